VoiceRecorder.startRecording gives no sign when a take cannot start. If the recording directory is missing, is a regular file or cannot be written, or the recorder fails to start, getUrl can still return a path. That path is either a previous take or a file that was never recorded, so the screen may later play or upload something that is not the current take. Volume readings also keep coming from a recorder that stop or release has already ended. A failed start should be reported to the caller, should leave no stray file and no path to hand out, and a stopped or released recorder should no longer count as recording.

Today startRecording does everything inside one try block. It clears the recording flag, builds a File from this.directory, calls mkdirs if the path does not exist, and makes a random name. Only then does it call stop() on any previous recorder. It builds a new MP3Recorder, stores the absolute path in outputFile and calls start. Any exception is printed and swallowed, and the method returns void. The caller has no way to tell a started take from a failed one, so it goes on and later reads getUrl as if the take existed.

The stored path goes wrong in two distinct ways, depending on where the failure happens. Take a directory of null. new File((String) null) throws before stop() runs. The previous recorder keeps running, outputFile still holds the previous take's path, and getUrl later returns that old file as though it were the new one. Now take a directory that exists as a regular file. exists() is true, so mkdirs is skipped. The old recorder is stopped, outputFile is set to "<directory>/<uuid>.mp3", and recorder.start() then probably fails because nothing can be opened under a file. getUrl returns a path to a file that does not exist. If start fails for another reason, such as the microphone being unavailable, the library has probably already created the output file, so the path points at an empty or truncated mp3 left in the directory.

mkdirs also has its result ignored. A directory that cannot be created, or one that exists but cannot be written to, is not caught until the recorder trips over it, and by then outputFile has already been overwritten.

A separate part of the same problem is the recording flag. Only startRecording sets it. stop() and release() leave it true. After stop(), getVolumeLevel keeps reading getMaxVolume from a recorder that has finished. After release(), recorder is null while recording is still true, so getVolumeLevel goes through a NullPointerException, prints its stack trace and returns 1 only by way of the catch. The flag claims a recording that is no longer there.

What I want is this. startRecording returns a boolean. On any failure it leaves the instance in one known state: no recorder, recording false, outputFile null, and no file from the failed take left on disk. Changing the return type from void to boolean keeps the existing call voiceRecorder.startRecording(); compiling unchanged, because the result may simply be ignored. Callers that care can now check it.

I move stop() to the top of the method, before any directory work. The reason is that after a failed start I want no earlier take still running in the background while getUrl reports null. Stopping first makes the failure state the same whether the directory check, the recorder constructor or start() is what fails. This is a real difference from today's null-directory case, where the previous take silently kept going. The caller is asking for a new take at that point anyway, so ending the old one matches what it asked for. The old take's file stays on disk untouched; only outputFile stops pointing at it. I update the comment about stopping a recording in progress to say that this also happens when the new take cannot start.

The directory checks go into a private helper that returns the usable directory or null. It rejects a null or blank directory string. It calls mkdirs when the path does not exist, and then requires isDirectory() and canWrite(). Checking isDirectory after mkdirs, instead of trusting the return value of mkdirs, also covers the case where something else creates the directory at the same moment: mkdirs returns false, yet the directory is there and usable. I considered throwing an IllegalArgumentException from getInstance for a null directory. That would change what getInstance does for every caller, and the instance is a singleton that keeps the first directory it was given. Checking at each start keeps getInstance as it is and still catches a directory that is removed or made read-only later.

Cleanup goes into a second private helper, called from both failure paths: the rejected directory and the catch block. It sets recording to false and stops the recorder inside its own try, because a recorder whose start just threw may be in an odd state and its stop should not throw a second exception out of the failure path. It then nulls recorder and outputFile, and deletes the partial file if one exists. In the rejected-directory path no file was created, so it passes null and only the reset happens.

The start listener needs care. Today onStarted is called inside the same try, so an exception from the listener is printed and the recording keeps running. If I left it inside the try, a listener exception would now hit the new catch and tear down a good recording. So I call the listener after the try, in its own try/catch that only prints. That keeps today's behaviour: the listener runs only after a successful start, and its exceptions do not affect the take. The method then returns true.

For the flag, stop() and release() each set recording to false first. getVolumeLevel already returns 1 when the flag is false, so after stop() it now returns 1 instead of a figure from a finished recorder. After release() it returns 1 without going through the exception. For example, getVolumeLevel(7) after stop() with a last max volume of 16384 gives 7*16384/32768+1 = 4 today, and 1 afterwards. The comment on getMaxVolume stays true: it still throws without a recorder, and a failed start is one more way to reach that state, which its "for example" wording already allows for.

Two example inputs show the difference. With a directory of null, startRecording today returns nothing, the old take keeps recording, and getUrl returns the old take's path. Afterwards it returns false, the old take is stopped, and getUrl returns null. With a directory path that is a regular file, today getUrl returns "<that path>/<uuid>.mp3", which never exists. Afterwards the helper rejects the path before any recorder is built, the method returns false, and getUrl returns null.

The class header comment describes startRecording and the volume getters, so I update it to describe the failure result and the flag reset. The comment in startRecording about the flag staying false also changes wording, from "throws" to "fails", since a rejected directory now returns without an exception.

A test should pin down several things. A null directory, a blank directory, a path occupied by a regular file, and a directory without write permission should each give false, null from getUrl, and 1 from getVolumeLevel(7). When a previous take was running, it should be stopped afterwards. A failing recorder start, probably only reachable in an instrumented test with the record permission denied, should leave no new .mp3 in the directory and null from getUrl. A listener that throws should still give true and leave the recording running. Finally, getVolumeLevel should return 1 straight after stop() and after release(), without any exception being printed.

@@ -1,8 +1,10 @@
 /*
  * Records MP3 files into one directory through a single shared instance. startRecording writes
- * each take under a new random file name and remembers its absolute path for getUrl. release and
- * stop end the current recorder, and delete clears the directory. The volume getters read from the
- * current recorder, so they need one created by startRecording first.
+ * each take under a new random file name and remembers its absolute path for getUrl; when the
+ * directory is unusable or the recorder cannot start it returns false, removes any file the failed
+ * take left behind, and getUrl returns null. release and stop end the current recorder, and delete
+ * clears the directory. The volume getters read from the current recorder, so they need one created
+ * by startRecording first; getVolumeLevel returns 1 once stop or release has ended the take.
  */
 package com.telritix.quabevo.common.voice_record;
 
@@ -50,30 +52,43 @@
         return instance;
     }
 
-    public void startRecording() {
+    /**
+     * Starts a new take. Returns false when the directory cannot hold recordings or the recorder
+     * fails to start; the instance is then left without a recorder and getUrl returns null.
+     */
+    public boolean startRecording() {
+        // The flag stays false if any step below fails, and getVolumeLevel then returns 1.
+        recording = false;
+        // A recording still in progress is stopped before its recorder object is replaced by a
+        // new one, also when the new take cannot be started.
+        stop();
+        File outputFileDir = null;
         try {
-            // The flag stays false if any step below throws, and getVolumeLevel then returns 1.
-            recording = false;
-            File wavDirectory = new File(this.directory);
-            if (!wavDirectory.exists()) {
-                wavDirectory.mkdirs();
+            File wavDirectory = prepareDirectory();
+            if (wavDirectory == null) {
+                abandonStart(null);
+                return false;
             }
             String outputPath = generateFileName();
-            File outputFileDir = new File(wavDirectory, outputPath);
-
-            // A recording still in progress is stopped before its recorder object is replaced by a
-            // new one.
-            stop();
+            outputFileDir = new File(wavDirectory, outputPath);
+
             recorder = new com.czt.mp3recorder.MP3Recorder(outputFileDir);
             outputFile = outputFileDir.getAbsolutePath();
             recorder.start();
             recording = true;
-            if(startListener != null){
-                startListener.onStarted();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonStart(outputFileDir);
+            return false;
+        }
+        if(startListener != null){
+            try {
+                startListener.onStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private String generateFileName() {
@@ -98,6 +113,7 @@
     }
 
     public void release(){
+        recording = false;
         if(recorder != null){
            recorder.stop();
             recorder = null;
@@ -106,6 +122,7 @@
     }
 
     public void stop() {
+        recording = false;
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
         }
@@ -134,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the directory to record into, creating it when missing, or null when no directory
+     * was given, the path is taken by a regular file, or the directory cannot be created or
+     * written to.
+     */
+    private File prepareDirectory() {
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        File wavDirectory = new File(this.directory);
+        if (!wavDirectory.exists()) {
+            wavDirectory.mkdirs();
+        }
+        if (!wavDirectory.isDirectory() || !wavDirectory.canWrite()) {
+            return null;
+        }
+        return wavDirectory;
+    }
+
+    /**
+     * Leaves the instance without a recorder after a failed start, removes the file the failed
+     * take may have created and forgets its path, so getUrl does not hand out a missing or empty
+     * recording.
+     */
+    private void abandonStart(File partialFile) {
+        recording = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        outputFile = null;
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
     public String getUrl() {
         return outputFile;
     }
